The deal-count reply only hands out six separately named getters, so every screen that shows counts per order state has to know which getter goes with which state. Nothing gives a total of the individual states, the number of deals still in progress, or a quick way to tell whether the overall count the server sends agrees with the per-state counts. The comment even warns that the numbers may not add up, but leaves each caller to check that by hand. I'd like the reply to answer these questions itself, without changing what is read from the server.

Today `DealMutiState` pairs a `StatusEntity` with a nested `BackinfoEntity` of six int fields: `all_deal_count`, `shouldPay_deal_count`, `shouldDelivery_deal_count`, `shouldConfirm_deal_count`, `success_deal_count` and `cancel_deal_count`. Each has a plain getter and setter and nothing else. The class comment on `BackinfoEntity` states outright that nothing ties `all_deal_count` to the sum of the other five, and that a caller must not assume they add up. That is an honest warning, but it pushes the actual check onto every consumer.

What I know of the program fits this. The presenter parses the reply with `fromJson(result, DealMutiState.class)`, checks `getStatus().isSuccess()`, and hands the `BackinfoEntity` to the view through `onGetDealMultiStateCountSucess`. Whatever the view wants beyond a single raw number, such as a count chosen by tab, the deals still in flight, or a sanity check on the total, it has to work out from the six getters. That logic belongs next to the data, because the mapping from state to field is exactly what this class knows.

I want a small, explicit vocabulary for the states. I will nest an enum `DealState` inside `DealMutiState` with `ALL`, `SHOULD_PAY`, `SHOULD_DELIVERY`, `SHOULD_CONFIRM`, `SUCCESS` and `CANCEL`, one per field. Only three of them describe deals still waiting on someone: payment, delivery or confirmation. The enum can answer that with `isPending()`, so the grouping lives in one place and is not repeated by each caller. `ALL` is part of the enum because callers will want to ask for it by state like any other tab. Its comment makes clear that it is the total the server reports, not a sixth state.

On `BackinfoEntity` I will add `getCount(DealState)`, a switch that returns the matching field. The `default` branch throws `IllegalArgumentException` so that a constant added to the enum later, without a matching case, fails loudly instead of quietly returning zero. A null state makes the switch throw `NullPointerException`, and the comment says so. I prefer that to inventing a zero count for a state nobody named.

Next come three derived values. `getPendingCount()` loops over `DealState.values()` and sums `getCount` for every state where `isPending()` is true, so it uses the enum's grouping rather than a second hand-written list. `getStateSum()` adds the success and cancel counts to the pending count, which gives the five individual states and leaves `all_deal_count` out. `isConsistent()` compares `all_deal_count` with `getStateSum()`. That last method is what turns the existing warning into something a caller can test in one line.

I could instead add a "corrected" total that replaces `all_deal_count` with the computed sum. The comment's whole point is that the server's total and the per-state counts may legitimately differ, for example if some states are not broken out. Overriding the server's number would hide that. So `getCount(DealState.ALL)` returns `all_deal_count` exactly as received, and the computed figure has its own name. I also leave out a state-keyed setter. The fields are filled by deserialisation and the existing setters, and no caller writes counts by state.

The serialised shape must not move. I add no instance fields, and the enum is a nested type, not a member of either object. With reflection-based field mapping, which `fromJson` is probably built on, the JSON read into `BackinfoEntity` stays the same six keys. The existing getters and setters keep their names and behaviour, so the presenter and the view interface compile and receive the same objects as today.

Comments need mending in three places. The file header says both parts are filled only through setters and says nothing of the lookup. I will add a sentence pointing to per-state reads. The `backinfo` field comment tells callers to guard before calling the getters. It should mention the new lookups as well, since `getCount` on a null bundle fails just the same. The `BackinfoEntity` comment stays true, since nothing still ties the numbers together. I will extend it to name `isConsistent` as the way to check, instead of leaving the warning without a remedy.

Take a concrete reply: all 10, shouldPay 2, shouldDelivery 1, shouldConfirm 3, success 3, cancel 1. Today a caller gets those six numbers and nothing more. With the new methods, `getPendingCount()` gives 2 + 1 + 3 = 6, `getStateSum()` gives 6 + 3 + 1 = 10, `isConsistent()` is true, and `getCount(DealState.SHOULD_CONFIRM)` is 3. If the same reply carries all 12 instead, `getCount(DealState.ALL)` is 12, `getStateSum()` is still 10 and `isConsistent()` is false, so the view can decide what to show rather than trusting either figure blindly.

The edge cases are mostly defaults. A freshly constructed `BackinfoEntity`, or one built from JSON missing every count key, has all six at 0. Then pending and sum are 0 and `isConsistent()` is true, which is the honest answer for an empty bundle. Overflow is not a practical concern for counts of deals. Negative values are passed through unchanged, since this class has never validated the numbers and I am not starting now.

A test should pin the mapping by setting each field to a distinct value and checking that `getCount` returns it for the matching constant. It should pin the two sums on the example above, `isConsistent()` on both the 10 and 12 variants, and the all-zero default. It should also check that exactly `SHOULD_PAY`, `SHOULD_DELIVERY` and `SHOULD_CONFIRM` report `isPending()`, so a reordering of the enum cannot silently change what counts as in progress.

@@ -2,7 +2,7 @@
  * Holds a reply that pairs the shared base StatusEntity with a bundle of per-state deal counts:
  * all, shouldPay, shouldDelivery, shouldConfirm, success and cancel. Both parts start null and are
  * filled only through the setters, so a caller must check getBackinfo for null before reading any
- * count.
+ * count. Counts can also be read per DealState, and the bundle reports pending and summed totals.
  */
 package com.calmeria.employee.ingredientspurchase.domain;
 
@@ -11,12 +11,33 @@
 public class DealMutiState {
 
     /**
+     * The states that carry a count in {@link BackinfoEntity}. ALL stands for the overall total as
+     * reported by the server, not for a sixth individual state.
+     */
+    public enum DealState {
+        ALL,
+        SHOULD_PAY,
+        SHOULD_DELIVERY,
+        SHOULD_CONFIRM,
+        SUCCESS,
+        CANCEL;
+
+        /**
+         * True for the states where a deal still waits on payment, delivery or confirmation.
+         */
+        public boolean isPending() {
+            return this == SHOULD_PAY || this == SHOULD_DELIVERY || this == SHOULD_CONFIRM;
+        }
+    }
+
+    /**
      * Status block of the reply, typed as the common base StatusEntity rather than a nested class
      * of its own.
      */
     private StatusEntity status;
     /**
-     * Count bundle; stays null until setBackinfo is called, so guard before calling its getters.
+     * Count bundle; stays null until setBackinfo is called, so guard before calling its getters,
+     * getCount or the summing methods.
      */
     private BackinfoEntity backinfo;
 
@@ -39,7 +60,8 @@
 
     /**
      * Six independent int counts that each default to 0 when never set. Nothing here ties
-     * all_deal_count to the sum of the other five, so a caller must not assume they add up.
+     * all_deal_count to the sum of the other five, so a caller must not assume they add up; use
+     * isConsistent to check, and getStateSum for the computed total of the five states.
      */
     public static class BackinfoEntity {
 
@@ -49,6 +71,29 @@
         private int shouldConfirm_deal_count;
         private int success_deal_count;
         private int cancel_deal_count;
+
+        /**
+         * Returns the count for the given state. ALL gives all_deal_count exactly as received, not a
+         * computed total. A null state throws NullPointerException.
+         */
+        public int getCount(DealState state) {
+            switch (state) {
+                case ALL:
+                    return all_deal_count;
+                case SHOULD_PAY:
+                    return shouldPay_deal_count;
+                case SHOULD_DELIVERY:
+                    return shouldDelivery_deal_count;
+                case SHOULD_CONFIRM:
+                    return shouldConfirm_deal_count;
+                case SUCCESS:
+                    return success_deal_count;
+                case CANCEL:
+                    return cancel_deal_count;
+                default:
+                    throw new IllegalArgumentException("Unknown deal state: " + state);
+            }
+        }
 
         public int getAll_deal_count() {
             return all_deal_count;
@@ -97,5 +142,32 @@
         public void setCancel_deal_count(int cancel_deal_count) {
             this.cancel_deal_count = cancel_deal_count;
         }
+
+        /**
+         * Number of deals in a pending state: should pay, should deliver or should confirm.
+         */
+        public int getPendingCount() {
+            int pending = 0;
+            for (DealState state : DealState.values()) {
+                if (state.isPending()) {
+                    pending += getCount(state);
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * Sum of the five individual state counts; all_deal_count is not part of it.
+         */
+        public int getStateSum() {
+            return getPendingCount() + success_deal_count + cancel_deal_count;
+        }
+
+        /**
+         * True when all_deal_count equals the sum of the five individual state counts.
+         */
+        public boolean isConsistent() {
+            return all_deal_count == getStateSum();
+        }
     }
 }
